Album video list crashes outright when one row holds data it cannot display

Every row of the album video list is filled straight from server data. If the time or count formatter rejects one entry's publish time or view count, the whole list goes down with a bare exception. The same happens if the image loader refuses an icon request, for example once the activity is on its way out. One bad entry should not take out the list. The affected field should show the value as received, or the icon should stay blank, and a warning should record which video and which field failed.

Right now bindItemData writes four things into each row. It sets the title and passes item.publishTime through TextFormatUtils.formatTime. It passes item.views through TextFormatUtils.formatCount. If item.icon is not empty, it hands the icon address to the shared image loader together with mContext. None of these calls is guarded. Any runtime exception thrown by a formatter or by displayImage leaves bindItemData and then the RecyclerView's layout pass, and on Android that ends the process. The data comes from the server through NewsEntity, so the adapter cannot assume every field is well formed.

Each of the three calls can fail in a way the adapter cannot rule out. Formatting a time or a count almost certainly means parsing or doing arithmetic on the raw value, and a missing or malformed value is exactly what such helpers tend to reject with a NumberFormatException or a NullPointerException. The image call is handed mContext, which the constructor receives as the fragment's activity. Image libraries usually refuse to start a request for an activity that is already being destroyed, and a late bind during teardown is enough to reach that path. A malformed address can also be rejected up front instead of failing quietly inside the loader.

I want each failure contained to the one field it affects. When time or count formatting throws, the row should still show something useful, so I fall back to the raw value as text. A value the formatter did not understand is still more informative than an empty cell, and it makes the bad data easy to spot on screen. A missing value should show nothing rather than the word "null", so the fallback goes through a small private helper, rawText. It returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever the declared types of publishTime and views are, since primitives box. To stay equally neutral about formatter return types, I hold the formatted results in CharSequence locals, which setText accepts either way.

For the icon, the sensible fallback is the same one the code already uses when there is no icon: clear the drawable with setImageDrawable(null). That also keeps the existing recycling guarantee intact. A row whose load failed must not keep showing an earlier row's image, and the comment about recycled rows stays accurate.

I also considered the alternative of rethrowing with a better message, naming the video and position. It would make crash reports readable, but it still crashes the list over one cosmetic field, so it fixes the wrong half of the problem. Guarding the whole of bindItemData with one try/catch is also worse. A failure in the time field would then leave the count and icon of a recycled row showing stale values from some other video. Per-field handling keeps every other field correct.

Swallowing the exceptions silently would hide real data problems, so each catch logs a warning through android.util.Log under a TAG constant named after the adapter. The message names the field, the offending value, the video title and the adapter position, and passes the exception so the stack trace is kept. That means the import of android.util.Log and the TAG field join the file, and position, which bindItemData already receives, finally gets a use. I catch RuntimeException and nothing narrower, because I do not know which unchecked types these utilities throw. Checked exceptions cannot come out of these calls anyway, or the current code would not compile.

Two examples show the difference. Suppose formatTime throws for a publishTime of "abc". Today the exception escapes and the list dies. With the guard, the time cell reads "abc", a warning such as Cannot format publish time 'abc' of video '…' at position 3 is logged, and the count and icon are still filled normally. Suppose instead views is null and formatCount throws a NullPointerException. Today that is again a crash. Afterwards the count cell is empty, because rawText maps null to "", and the warning names the value as 'null'. When the formatters succeed, which should be almost always, the result is exactly what setText receives today.

Nothing outside the class needs to change. The constructor, onCreateViewHolder, the view holder and its public fields keep their shapes, so the fragment's new AlbumListAdapter(mContext) works as before. The title path is untouched because setText copes with null on its own.

For tests, I would bind rows through the adapter with a NewsEntity whose time and count values make the formatters throw, and assert three things: the matching TextViews show the raw text or an empty string, the other fields of the same row are still filled, and no exception leaves bindItemData. For the icon, a loader that throws from displayImage should leave the ImageView with a null drawable, even when the holder previously showed an image. A well-formed entity should still produce exactly the formatted output it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class AlbumListAdapter extends BaseRecyclerAdapter<NewsEntity, AlbumListAdapter.VideoLabelListViewHolder> {
 
+    private static final String TAG = "AlbumListAdapter";
+
     public AlbumListAdapter(Activity activity) {
         // Items are not given here; the fragment supplies them later through setItems and
         // addItems.
@@ -41,17 +44,53 @@
     protected void bindItemData(final VideoLabelListViewHolder holder, final NewsEntity item,
             int position) {
         holder.titleText.setText(item.title);
-        holder.timeText.setText(TextFormatUtils.formatTime(item.publishTime));
-        holder.pvTextView.setText(TextFormatUtils.formatCount(item.views));
+
+        // Publish time and view count come straight from the server; a value the formatters
+        // cannot handle falls back to its raw text instead of taking the whole list down.
+        CharSequence timeText;
+        try {
+            timeText = TextFormatUtils.formatTime(item.publishTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format publish time '" + item.publishTime + "' of video '"
+                    + item.title + "' at position " + position, e);
+            timeText = rawText(item.publishTime);
+        }
+        holder.timeText.setText(timeText);
+
+        CharSequence pvText;
+        try {
+            pvText = TextFormatUtils.formatCount(item.views);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format view count '" + item.views + "' of video '"
+                    + item.title + "' at position " + position, e);
+            pvText = rawText(item.views);
+        }
+        holder.pvTextView.setText(pvText);
 
         // Rows are recycled, so clearing the drawable when there is no icon stops an earlier row's
         // image from showing.
         if (!TextHelper.isNullOrEmpty(item.icon)) {
-            ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, item.icon,
-                    null);
+            try {
+                ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage,
+                        item.icon, null);
+            } catch (RuntimeException e) {
+                // The loader may refuse a request, for instance while the activity is being
+                // destroyed or for a malformed address; a blank icon is better than a crash.
+                Log.w(TAG, "Cannot load icon '" + item.icon + "' of video '" + item.title
+                        + "' at position " + position, e);
+                holder.iconImage.setImageDrawable(null);
+            }
         } else {
             holder.iconImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Text shown when a server value cannot be formatted: the value as it came, or nothing when
+     * it is missing.
+     */
+    private static String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class VideoLabelListViewHolder extends RecyclerView.ViewHolder {
